Once an answer is typed into the character cells, the row cannot show the learner which letters are wrong. Every free cell looks the same except for the cursor, so a learner who misspells a word has to search for the mistake alone. The screen should be able to check the row against the right answer, learn how many free cells are wrong, and have those cells stand out, with empty cells counting as wrong. Typing corrections should go from one wrong cell to the next without overwriting good letters. Rows that are never checked must behave as they do today.

A free cell has only two underline colours today. In `convert`, the underline is "#00ccb1" when `helper.adapterPosition == currentPosition` and "#cde4de" otherwise, and the text is either the character or nothing, depending on `isMarked`. The colour depends on the cursor alone, so nothing a cell holds can say that its letter is wrong. The need is for one more piece of state per cell, plus something that sets it.

I put that state on `ChoiceItem` as a boolean `isWrong`, next to `fixed` and `isMarked`. A set of wrong positions in the adapter would also work, but it would go stale as soon as the caller supplies another list of items. A flag on the item disappears together with the item, and a new item starts with `isWrong` false.

`checkAnswer` sets the flags and returns how many cells it flagged. It expects one character per cell, fixed cells included, because the position is then the only thing needed to line the two up. This matters for a fixed '#': the caller skips those cells when it collects the typed text, so a string built that way is not a suitable value for `expected`. The answer passed in needs some character at that place, and a space is the natural one because `convert` draws the '#' as a space. The KDoc has to say this plainly.

Two cases need a decision. An empty free cell, meaning one with `isMarked` true, counts as wrong even if its leftover character happens to match, because the learner sees nothing there. A free cell beyond the end of `expected` also counts as wrong, and `getOrNull` handles that without an exception. Fixed cells are never flagged, since the learner cannot change them.

Case is strict by default, as in the standard library's own comparisons, and `ignoreCase` relaxes it. The class that drives this adapter is Java, so `checkAnswer` carries `@JvmOverloads`; otherwise that caller would always have to pass both arguments.

Take five cells for "plane", where cell 0 is a fixed 'p' and the learner has typed l, e, n, a into cells 1 to 4. Checking against "plane" flags cell 2 (e instead of a) and cell 4 (a instead of e), returns 2 and moves the cursor to cell 2. With the cursor on cell 2, the present `convert` draws cell 2 in "#00ccb1" and the other three free cells in "#cde4de". The new one draws cell 2 in dark red and cell 4 in light red, while cells 1 and 3 stay "#cde4de".

Using two reds rather than one is deliberate. The cursor is already the darker of two shades, and a single red would hide it on a flagged cell, which is exactly where it lands after a check. Colouring the text instead would do nothing for an empty cell, and I would have to restore the layout's own text colour on recycled views.

Colour alone leaves correction awkward. At present `fillChar(2, "a")` moves the cursor to cell 3, through `findNextFree(position + 1)`. The next typed letter, "e", then replaces the good 'n' and the row reads "plaea". With the new lookup, `fillChar(2, "a")` clears the flag on cell 2, finds cell 4 as the next flagged cell and puts the cursor there. Typing "e" then gives "plane".

The written cell loses its flag whatever letter is typed. Judging the new letter at once would mean storing the expected answer in the adapter, and it would turn the row into a guessing game. If the screen wants a fresh verdict, it calls `checkAnswer` again, which recomputes every flag.

Deleting needs more care than typing. Simply clearing the flag on an emptied cell looks right but leaves a hole. In the "plane" row with the cursor on cell 2, two deletes at that position empty cells 2 and 1. If both were unflagged, typing "l" into cell 1 would send the cursor to flagged cell 4, past the empty cell 2. So a free cell that is emptied while any flag remains becomes or stays flagged, which agrees with the rule that an empty cell is wrong. Typing "l" then leads to cell 2.

Both branches of `deleteChar` set `isMarked`, one on cell `i` and the other on cell `i - 1`, so a small `blankCell` helper keeps that rule in one place. The second branch does not test whether cell `i - 1` is fixed. The helper therefore leaves fixed cells unflagged, or the cursor could later be sent to a cell that takes no input.

The start and end indexes should bound these jumps too. `findNextWrong` stops at the end index when that index names a real cell, and at the last cell otherwise, which covers the default of -1. `checkAnswer` starts its search for the cursor at the start index. It still judges every free cell, because the caller sets the range to the first and last free cells, so the two normally coincide. In `fillChar`, the branch for the end index keeps priority, so filling the last cell moves the cursor as before.

Nothing should change for a row that is never checked. No cell is flagged, so `findNextWrong` returns -1 and `fillChar` falls through to `findNextFree(position + 1)`. `blankCell` only sets `isMarked` to true in effect, and `convert` picks the same two colours. `clearCheck` restores that state on request without touching letters or cursor, for a screen that wants to dismiss the result.

Tests should pin the "plane" sequence: the returned 2, the flags on cells 2 and 4, and the cursor going from 2 to 4 after the first correction. They should also cover an empty cell, an `expected` that is too short, a difference in case with and without `ignoreCase`, and the double delete followed by typing. One more test should run `fillChar` and `deleteChar` without a check and assert today's cursor positions. The two reds are my own choice and still have to be looked at against the actual screen background.

@@ -3,7 +3,9 @@
  * cells take typed input. currentPosition is the cursor, drawn as a darker underline. isMarked
  * makes a free cell show empty. fillChar writes forward from a position, and deleteChar blanks
  * cells going backward. The start and end indexes set by the caller limit both directions; their
- * default of -1 matches no cell.
+ * default of -1 matches no cell. checkAnswer compares the free cells with the right answer and
+ * flags the wrong ones (isWrong). A flagged cell has a red underline until it is filled again or
+ * clearCheck is called, and fillChar moves the cursor to the next flagged cell while there is one.
  */
 package com.brasavia.word.adapter
 
@@ -30,12 +32,18 @@
         for (i in position..<length) {
             if (!getData()[i].fixed) {
                 getData()[i].isMarked = false
+                // The new letter has not been checked yet, so the old verdict goes.
+                getData()[i].isWrong = false
                 getData()[i].setChar(result.toCharArray()[0])
                 // Example: if position 2 is free, the write lands on 2 and the cursor goes to the
                 // next free cell from 3. If the written cell is the end index, the cursor searches
-                // from position instead and can stay put.
+                // from position instead and can stay put. After a check, a wrong cell further on
+                // comes before the next free cell, so that right letters are not overwritten.
+                val nextWrong = findNextWrong(i + 1)
                 currentPosition = if (i == multiSelectEndIndex) {
                     findNextFree(position)
+                } else if (nextWrong >= 0) {
+                    nextWrong
                 } else {
                     findNextFree(position + 1)
                 }
@@ -89,6 +97,79 @@
     }
 
     /**
+     * Returns the first flagged cell from index up to the end of the range, or -1 if there is none.
+     * Without a valid end index the search runs to the last cell.
+     */
+    private fun findNextWrong(index: Int): Int {
+        val last = if (multiSelectEndIndex in getData().indices) {
+            multiSelectEndIndex
+        } else {
+            getData().size - 1
+        }
+        for (j in index..last) {
+            if (getData()[j].isWrong) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Flags every free cell that differs from expected and returns how many were flagged. expected
+     * holds one character per cell, fixed cells included, so a fixed '#' also takes up one
+     * character. Example: cells h, e, y with h fixed, checked against "hat", flag cells 1 and 2 and
+     * return 2.
+     *
+     * An empty cell counts as wrong, and so does a free cell past the end of expected. The cursor
+     * moves to the first flagged cell of the range, or stays where it is if there is none.
+     */
+    @JvmOverloads
+    fun checkAnswer(expected: String, ignoreCase: Boolean = false): Int {
+        var wrongCount = 0
+        for (i in getData().indices) {
+            val item = getData()[i]
+            item.isWrong = !item.fixed && !isRight(item, expected.getOrNull(i), ignoreCase)
+            if (item.isWrong) {
+                wrongCount++
+            }
+        }
+        val firstWrong = findNextWrong(maxOf(multiSelectStartIndex, 0))
+        if (firstWrong >= 0) {
+            currentPosition = firstWrong
+        }
+        notifyDataSetChanged()
+        return wrongCount
+    }
+
+    private fun isRight(item: ChoiceItem, expected: Char?, ignoreCase: Boolean): Boolean {
+        // A marked cell shows empty, so its leftover character must not count as an answer.
+        if (item.isMarked || expected == null) {
+            return false
+        }
+        return item.getChar().equals(expected, ignoreCase)
+    }
+
+    /**
+     * Removes the flags set by checkAnswer. The letters and the cursor stay as they are.
+     */
+    fun clearCheck() {
+        for (item in getData()) {
+            item.isWrong = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties one cell. While any cell is still flagged, an emptied free cell is flagged as well;
+     * otherwise fillChar would jump over it to the next wrong cell.
+     */
+    private fun blankCell(index: Int) {
+        val item = getData()[index]
+        item.isWrong = !item.fixed && getData().any { it.isWrong }
+        item.isMarked = true
+    }
+
+    /**
      * Walks back from index to the nearest free cell. Example: cells 0 to 3 are free and cell 3 is
      * already blank, so deleteChar(3) blanks cell 2 and moves the cursor to 2.
      */
@@ -97,7 +178,7 @@
         while (i >= 0) {
             if (!getData()[i].fixed) {
                 if (!getData()[i].isMarked) {
-                    getData()[i].isMarked = true
+                    blankCell(i)
                     currentPosition = findPrevFree(index)
                     notifyDataSetChanged()
                     return
@@ -107,7 +188,7 @@
                 if (i == multiSelectStartIndex || i == 0) {
                     return
                 }
-                getData()[i - 1].isMarked = true
+                blankCell(i - 1)
                 currentPosition = findPrevFree(index - 1)
                 notifyDataSetChanged()
                 return
@@ -131,11 +212,15 @@
             viewLine.visibility = View.GONE
         } else {
             viewLine.visibility = View.VISIBLE
-            if (helper.adapterPosition == currentPosition) {
-                viewLine.setBackgroundColor("#00ccb1".parseColor())
-            } else {
-                viewLine.setBackgroundColor("#cde4de".parseColor())
-            }
+            val isCurrent = helper.adapterPosition == currentPosition
+            // Wrong cells have their own dark and light shade, so the cursor stays visible on them.
+            val lineColor = when {
+                item.isWrong && isCurrent -> "#e0413c"
+                item.isWrong -> "#f6b3b0"
+                isCurrent -> "#00ccb1"
+                else -> "#cde4de"
+            }
+            viewLine.setBackgroundColor(lineColor.parseColor())
             if (!item.isMarked) {
                 tvContent.text = item.getChar().toString()
             } else {
@@ -203,6 +288,12 @@
          */
         @get:JvmName("isFixed") var fixed: Boolean = false
         var isMarked: Boolean = false
+
+        /**
+         * Set by checkAnswer on free cells that do not match the right answer. It only affects the
+         * underline color and where the cursor goes next, never the character itself.
+         */
+        var isWrong: Boolean = false
         private var ch: Char = ' ' // 用于展示的字符
 
         fun getChar(): Char {
